A group notice carries several plain numbers: which kind of notice it is, how the live page shows it, whether its redirect card and redirect link are on, and whether it is the list's local entry row. Code that uses a notice has to compare these with bare 0s and 1s, and the redirect values are not explained at all in the class description. I want a notice to offer readable names for the documented codes and to answer these questions directly, so that callers stop repeating the numbers. Existing accessors, stored values and serialized data must stay as they are.

The class description of NoticeVO already explains most of its codes in prose: noticeType 1 is the newcomers' notice and 2 a message notice, noticeTypeExtend 0 means a popup and 1 a chat message, and mode 1 marks the local entry row. None of that knowledge is usable from code. The getter for noticeTypeExtend returns the bare int, as do the ones for openRedirectUrl and mode, so every reader of the value has to bring its own copy of the meaning.

That is what happens in the program today: the live page tests getNoticeTypeExtend() == 0 and getOpenRedirectUrl() == 1, and the group content page tests getOpenRedirectCard() == 1. The popup case is the easiest to misread, because 0 usually suggests "off" or "unset", while here it selects a real way of showing the notice.

The need therefore has two halves. Code that sets or switches on a value wants a name for it, and code that only branches wants a yes-or-no answer. I cover the first with public int constants for the type, the way of showing and the mode, and the second with five small methods: forNewcomers, showsAsPopup, opensRedirectCard, opensRedirectUrl and marksLocalEntry. Since the methods compare against the constants, each number is written down once.

Enums would be the stricter design, but they do not fit here. The existing accessors deal in ints and callers depend on that, so an enum would need a conversion in both directions and a decision about numbers it does not know. Constants of type int go straight into setMode, and anyone who passes a literal 1 today still gets the same result. I also leave the redirect value private, as SWITCH_ON, because nobody outside needs to name it once the two methods exist.

The method names deserve some care. A natural choice would be isPopup or isLocalEntry, but a serializer that derives properties from getters would treat an is method as one more property and write it out. The class probably travels as JSON from the server, and I do not want its shape to depend on a convenience method. Names without an is or get prefix avoid the question, and I say so in the class description so that the next person does not tidy them into getters. The constants are static, so they are not part of an instance's data either.

Take a notice with noticeTypeExtend 0 and openRedirectUrl 1. Under the present lines a caller gets the ints 0 and 1 and must know that the first means a popup and the second means that the link is on. Under the new lines those same getters still give 0 and 1, and in addition showsAsPopup() gives true and opensRedirectUrl() gives true. With noticeTypeExtend 1 and openRedirectUrl 0 both methods give false.

Unknown numbers need a defined answer too. If noticeTypeExtend were 2, showsAsPopup() would be false, which is exactly what a comparison with 0 gives now. A redirect value of 2 would count as off, matching a comparison with 1. I deliberately do not treat every non-zero redirect value as on, since that would widen the meaning that callers rely on. Nor do I make opensRedirectUrl look at the redirect address: it reports the switch, and whether an address is usable remains the caller's concern.

The mode works the same way. An instance on which nobody calls setMode has mode 0, now named MODE_NORMAL, and marksLocalEntry() gives false; after setMode(NoticeVO.MODE_LOCAL_ENTRY) it gives true and getMode() returns 1. The comment on the setter speaks of a default of 0, which remains correct, but I let it use the name so that it agrees with the rest.

Two descriptions have to follow. The comment at the top says that all fields are private, which stops being true in the literal sense once there are public constants, so it should speak of instance fields. The class description should point to the groups of constants instead of repeating their numbers, and should state that the redirect values are on when they are 1, because that is missing there today. The remark about inBoard stays, since that property is already a plain boolean.

A test should pin the constant values themselves, 1 and 2 for the type, 0 and 1 for both the way of showing and the mode, because they mirror numbers that probably come from the server and must not drift. It should then check each method for its matching value and for at least one other, including an unknown number such as 2 for the redirect switches. The type and the mode can be set through setters, whereas noticeTypeExtend and the redirect values have none, so the test has to fill those by reflection or by deserializing a small sample. Moving the existing comparisons over to the new methods can follow separately, as both forms give the same answer.

@@ -1,16 +1,36 @@
 /*
- * Data holder for a group notice. All fields are private and read through getters. Only noticeId,
+ * Data holder for a group notice. All instance fields are private and read through getters; the
+ * coded ones can also be asked about through yes-or-no methods. Only noticeId,
  * groupId, noticeType, noticeTitle, inBoard and mode have setters, so code can change just those
  * on an existing instance.
  */
 package com.quavivik.ralnotor.api.im.notice.model;
 
 /**
- * A group notice. noticeType 1 is the newcomers' notice, 2 a message notice; noticeTypeExtend says
- * how the live page shows it: 0 as a popup, 1 as a chat message; inBoard whether it is pinned on
- * the group's board; mode 1 marks the list's local entry row for the newcomers' notice.
+ * A group notice. noticeType holds one of the TYPE_ values, noticeTypeExtend one of the SHOW_
+ * values and mode one of the MODE_ values; openRedirectCard and openRedirectUrl are on when 1;
+ * inBoard says whether the notice is pinned on the group's board. The yes-or-no methods for these
+ * codes are not named like getters, so that serializers working from getters do not take them for
+ * properties.
  */
 public class NoticeVO {
+    /**
+     * Values of noticeType: the newcomers' notice and a message notice.
+     */
+    public static final int TYPE_NEWCOMER = 1;
+    public static final int TYPE_MESSAGE = 2;
+    /**
+     * Values of noticeTypeExtend: how the live page shows the notice.
+     */
+    public static final int SHOW_POPUP = 0;
+    public static final int SHOW_CHAT_MESSAGE = 1;
+    /**
+     * Values of mode: an ordinary notice and the list's local entry row for the newcomers' notice.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_LOCAL_ENTRY = 1;
+    private static final int SWITCH_ON = 1;
+
     private long noticeId;
     private long groupId;
     private int noticeType;
@@ -54,6 +74,20 @@
         return noticeTypeExtend;
     }
 
+    /**
+     * Whether this is the newcomers' notice.
+     */
+    public boolean forNewcomers() {
+        return noticeType == TYPE_NEWCOMER;
+    }
+
+    /**
+     * Whether the live page shows this notice as a popup. False for any other way of showing it.
+     */
+    public boolean showsAsPopup() {
+        return noticeTypeExtend == SHOW_POPUP;
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
@@ -94,6 +128,20 @@
         return openRedirectUrl;
     }
 
+    /**
+     * Whether the redirect card is switched on. Any value other than 1 counts as off.
+     */
+    public boolean opensRedirectCard() {
+        return openRedirectCard == SWITCH_ON;
+    }
+
+    /**
+     * Whether the redirect link is switched on. Does not check that redirectUrl is filled.
+     */
+    public boolean opensRedirectUrl() {
+        return openRedirectUrl == SWITCH_ON;
+    }
+
     public String getRedirectBtnText() {
         return redirectBtnText;
     }
@@ -119,7 +167,14 @@
     }
 
     /**
-     * An instance not marked this way keeps the default of 0.
+     * Whether this is the list's local entry row and not an ordinary notice.
+     */
+    public boolean marksLocalEntry() {
+        return mode == MODE_LOCAL_ENTRY;
+    }
+
+    /**
+     * An instance not marked this way keeps the default, MODE_NORMAL.
      */
     public void setMode(int mode) {
         this.mode = mode;
